In Nodes mode, Insert and Remove can be greyed out with no explanation. This happens at the end of an open path, at the minimum point count of a contour and at the maximum size of a path. Only the animated-shape case gives a reason. A locked object still invites the user to tap or drag points, and a shape that cannot be converted still says to convert it. The panel should state the actual reason in each of these cases, so that a disabled button does not look like a fault. Button availability must stay as it is.

In Nodes mode on a path, the Insert and Remove buttons each carry a long `enabled` expression. Insert needs `editable`, a selected node, no morphs and fewer than 4096 nodes, and on an open path the selected node must not be the last one of its contour. Remove needs `editable`, a selected node, no morphs and a contour with more than 3 nodes on a closed path or more than 2 on an open one. The rules are sensible, but their outcome reaches the user only as a grey button.

Below the tool row there is one explanation, "Animated shape: point count is protected.", and it covers morphs only. The other limits produce nothing, so a user who selects the end point of an open path sees "Drag the point or its handles. One gesture, one undo." next to a dead Insert button. Two neighbouring hints are worse than silent, because they are wrong in some states. The path hint never looks at `locked`, although editing actions are disabled on a locked object. The other branch always says "Convert this shape to edit its points.", even when the kind is not Ellipse, Rectangle or Star and the button can therefore never be enabled.

The main risk is letting the explanation and the button drift apart. If I wrote a second set of conditions for the texts and left the `enabled` expressions alone, a later change to one limit could leave the panel giving a false reason. I prefer to have each limit evaluated once, with a result that is either a text or null. The button then tests for null and the hint shows the same value. Two small private functions, `insertLimitText` and `removeLimitText`, do this with plain counts and booleans as parameters, so they need nothing from the model.

The morph check stays out of those functions. It applies to both buttons and already has its own message, which shows even when no node is selected. Folding it in would either print the same sentence twice or change when it appears. I therefore keep `obj.morphs.isEmpty()` in both `enabled` expressions and show the new limit texts only when there are no morphs. An animated shape keeps the single protection message, which is also the reason that matters most there.

Take an unlocked open path without morphs that has one contour of two nodes, with the second one selected. Today Insert is disabled because the last node's id equals `node.id`, Remove is disabled because 2 > 2 is false, and the only text is the drag hint. With the new code both buttons stay disabled, and the drag hint is followed by "Insert is unavailable at the last point of an open line." and "An open line keeps at least 2 points." Both lines are useful here, so I show every limit that applies instead of picking the first.

Now take a closed triangle with one node selected. Insert is available today and remains so, because `insertLimitText` receives 3 nodes and `closed` as true and returns null. Remove is disabled today because 3 > 3 is false. `removeLimitText` now returns "A closed outline keeps at least 3 points.", which disables the button in the same way and explains it. With a fourth node in that contour it returns null, Remove is available as before, and no extra line appears.

Both limits depend on the selected node, so with no selection they are null and the buttons are still held back by `node != null`. The contour list is empty in that case, which is why `contour.last()` is called only in the branch where `node` exists. When `node` does exist, it belongs to its own contour, so that list has at least one element. The Remove count uses the contour and the 4096 limit uses the whole path, exactly as the present expressions do.

For a locked object one sentence, "This object is locked, so its points cannot be edited.", replaces the tap, drag and convert hints, and the limit texts are suppressed because the lock is the real obstacle. I avoid telling the user to press Unlock, since a narrow screen in Nodes mode gets only the one-line status text instead of the header row, and the lock button probably belongs to that row. When only the caller's `enabled` flag is off, the hints carry on describing the object, which avoids text jumping about for a temporary state. The new sentences are passed to `UiText` as plain strings like their neighbours; whether they need entries in a translation table still has to be checked.

A test should pin the boundaries: 4095 against 4096 nodes, a contour of 3 against 4 on a closed path and 2 against 3 on an open one, and the last node on open and closed paths. It should also check that Insert and Remove are enabled in exactly the same states as today. Further cases are a locked path, a locked shape, a shape of a kind that cannot be converted, and a path with morphs, which must show the protection message without any limit text.

@@ -4,7 +4,8 @@
  * and isolation state, and every button tap calls back into a model method, so the panel keeps no
  * state of its own. The enabled flag from the caller disables all buttons, and editing actions are
  * also disabled while the object is locked. The mode then picks a hint or a tool row, and Nodes
- * mode on a path offers node type, straighten, insert, remove and pivot actions.
+ * mode on a path offers node type, straighten, insert, remove and pivot actions. Below them it
+ * names the limit that keeps insert or remove disabled for the selected point.
  */
 package app.altatra.motion
 
@@ -28,6 +29,25 @@
 import app.altatra.designsystem.tr
 import app.altatra.engine.NodeKind
 import app.altatra.engine.VectorKind
+
+// Replaces the Nodes mode hints while the object is locked.
+private const val LOCKED_POINTS_HINT = "This object is locked, so its points cannot be edited."
+
+// The limit that stops a node being inserted after the selected one, or null when there is none.
+// On open paths a node can't be inserted after the last node of its contour.
+private fun insertLimitText(pathNodes: Int, closed: Boolean, lastInContour: Boolean): String? = when {
+    pathNodes >= 4096 -> "This path already has the most points allowed."
+    !closed && lastInContour -> "Insert is unavailable at the last point of an open line."
+    else -> null
+}
+
+// The limit that stops the selected node being removed, or null when there is none. Each contour
+// keeps a minimum: 3 nodes on a closed path and 2 on an open path.
+private fun removeLimitText(contourNodes: Int, closed: Boolean): String? = when {
+    contourNodes > (if (closed) 3 else 2) -> null
+    closed -> "A closed outline keeps at least 3 points."
+    else -> "An open line keeps at least 2 points."
+}
 
 @Composable
 fun MotionSelectionTools(model: MotionViewModel, enabled: Boolean, showFinish: Boolean = true) {
@@ -61,24 +81,40 @@
                     // node is null when selectedNode matches none of this object's nodes, and that
                     // disables every action that needs a point.
                     val node = obj.nodes.firstOrNull { it.id == model.selectedNode }
+                    // The buttons and the hints below share these limits, so a disabled button and
+                    // its explanation always agree.
+                    val contour = node?.let { picked -> obj.nodes.filter { it.contour == picked.contour } }.orEmpty()
+                    val insertLimit = if (node == null) null else insertLimitText(obj.nodes.size, obj.closed, contour.last().id == node.id)
+                    val removeLimit = if (node == null) null else removeLimitText(contour.size, obj.closed)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                         // One button per NodeKind entry; the when is an expression over the enum,
                         // so a new kind will not compile until it gets an icon here.
                         NodeKind.entries.forEach { kind -> StudioButton(contextIcon(when (kind) { NodeKind.Corner -> "MotionCorner"; NodeKind.Smooth -> "MotionSmooth"; NodeKind.Symmetric -> "MotionSymmetric" }), kind.name, { model.nodeKind(kind) }, selected = node?.nodeKind == kind, enabled = editable && node != null) }
                         StudioButton(contextIcon("MotionStraight"), "Straighten point", { model.straightenNode() }, enabled = editable && node != null, caption = "Straighten")
-                        // On open paths a node can't be inserted after the last node of its contour.
-                        StudioButton(contextIcon("MotionInsertNode"), "Insert node", { model.addNode() }, enabled = editable && node != null && obj.morphs.isEmpty() && obj.nodes.size < 4096 && (obj.closed || obj.nodes.last { it.contour == node.contour }.id != node.id), caption = "Insert")
-                        // Each contour keeps a minimum: on a closed path a 4-node contour can drop
-                        // to 3 but no lower, and on an open path a contour must have more than 2
-                        // nodes.
-                        StudioButton(contextIcon("MotionRemoveNode"), "Remove node", { model.removeNode() }, enabled = editable && node != null && obj.morphs.isEmpty() && obj.nodes.count { candidate -> candidate.contour == node.contour } > (if (obj.closed) 3 else 2), caption = "Remove")
+                        // Morphs fix the point count, so they block both insert and remove.
+                        StudioButton(contextIcon("MotionInsertNode"), "Insert node", { model.addNode() }, enabled = editable && node != null && obj.morphs.isEmpty() && insertLimit == null, caption = "Insert")
+                        StudioButton(contextIcon("MotionRemoveNode"), "Remove node", { model.removeNode() }, enabled = editable && node != null && obj.morphs.isEmpty() && removeLimit == null, caption = "Remove")
                         // Pivot editing needs only editable, not a selected node.
                         StudioButton(contextIcon("MotionPivot"), "Edit pivot", { model.activateTool("Pivot") }, enabled = editable, caption = "Pivot")
                     }
-                    UiText(if (node == null) "Tap a point. Only its handles will appear." else "Drag the point or its handles. One gesture, one undo.", color = Ink.tokens.textDim, fontSize = 11.sp)
-                    // Explains why insert and remove stay disabled while the shape has morphs.
+                    UiText(when {
+                        locked -> LOCKED_POINTS_HINT
+                        node == null -> "Tap a point. Only its handles will appear."
+                        else -> "Drag the point or its handles. One gesture, one undo."
+                    }, color = Ink.tokens.textDim, fontSize = 11.sp)
+                    // Explains why insert and remove stay disabled while the shape has morphs, or
+                    // else which limits the selected point has reached.
                     if (obj.morphs.isNotEmpty()) UiText("Animated shape: point count is protected.", color = Ink.tokens.textDim, fontSize = 10.sp)
-                } else Row(verticalAlignment = Alignment.CenterVertically) { UiText("Convert this shape to edit its points.", color = Ink.tokens.textDim, fontSize = 11.sp, modifier = Modifier.weight(1f)); StudioButton(contextIcon("MotionNodes"), "Convert to editable path", { model.convertShape() }, enabled = editable && obj.kind in listOf(VectorKind.Ellipse, VectorKind.Rectangle, VectorKind.Star)) }
+                    else if (!locked) listOfNotNull(insertLimit, removeLimit).forEach { reason -> UiText(reason, color = Ink.tokens.textDim, fontSize = 10.sp) }
+                } else Row(verticalAlignment = Alignment.CenterVertically) {
+                    val convertible = obj.kind in listOf(VectorKind.Ellipse, VectorKind.Rectangle, VectorKind.Star)
+                    UiText(when {
+                        locked -> LOCKED_POINTS_HINT
+                        convertible -> "Convert this shape to edit its points."
+                        else -> "This object cannot be converted to an editable path."
+                    }, color = Ink.tokens.textDim, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                    StudioButton(contextIcon("MotionNodes"), "Convert to editable path", { model.convertShape() }, enabled = editable && convertible)
+                }
             }
             "Pen" -> UiText("Tap to add path points. Use Nodes to curve them.", color = Ink.tokens.textDim, fontSize = 11.sp)
             else -> if (obj != null) FlowRow(verticalArrangement = Arrangement.spacedBy(0.dp)) {
